A palette laid out by column limit can report the wrong preferred size. Its measured rows are added on top of whatever height it already had from its resources, so it comes out too tall. Asking for the final dimensions twice, or adding buttons afterwards, counts the last row again. If no rows were measured, the width shrinks to 4.

The final size should describe the measured rows only and be the same however often it is requested. The reported height should not creep up while buttons are being added. With nothing measured, the existing size should stand, even if it is 0 by 0.

The trouble starts with `preferredHeight2` doing two jobs. It is the size `getPreferredSize` reports, which its own comment says may come from resources, and it is also the running total that `createButton` adds to each time a row fills up. `updatePreferredSize` then adds the open row to the same field. Nothing separates the part that came from configuration from the part that was measured.

Width does not suffer in the same way, and that asymmetry tells me the height behaviour is an accident. `updatePreferredSize` assigns the width from `maxRowWidth` plus 4, replacing whatever was there, but it computes the height as the old height plus the open row plus 2. One dimension is replaced and the other is accumulated, although both are meant to be the final dimensions of the palette.

A concrete case shows it. Take a palette whose resources give 200 by 200, a column limit of 3, and four buttons each 20 wide and 24 high. The first three give a `rowWidth` of 66. Before the fourth, the row closes and the height becomes 200 plus 24 plus 4, which is 228. `updatePreferredSize` then sets the width to 70 and the height to 228 plus 24 plus 2, so 254. The two rows themselves need 54.

The constructor taking only a title and a config hides this, because it sets both sizes to 0 after delegating, and the same four buttons then come out at 70 by 54. It does not protect against the second fault, though. Calling `updatePreferredSize` again adds 26 once more and reports 80, with no button having changed. Since the method is public and its comment promises final dimensions, I want it to be safe to repeat.

Adding buttons after the size has been stored goes wrong for the same reason. With that zeroed palette at 54, the open row's height is still held in `rowHeight` and is already inside the total. When a seventh equal button closes that row, another 28 goes on, giving 82, and the next update gives 108. Three rows of this kind should measure 28 plus 28 plus 26, which is 82.

The remedy is a private total for the rows that are already full, `closedRowsHeight`, starting at 0. `createButton` adds the row height plus 4 to that total and leaves the reported size alone. `updatePreferredSize` derives the height as that total plus the open row plus 2, and the width as the larger of `maxRowWidth` and `rowWidth` plus 4. It reads the tracking state and changes none of it, so repeating it gives the same answer and later buttons carry on in the open row.

Two smaller remedies come to mind, and I reject both. Zeroing `preferredHeight2` when the limit is set would lose the configured size even if no button follows, and it would go wrong if the limit is set again while rows are being built. The parser that builds these palettes sets the limit and then creates buttons, probably more than once on the same palette, so `setColumnLimit` must not disturb what has been measured. Resetting the counters at the end of `updatePreferredSize` would stop the double count, but a button added later would then start a fresh row although the open one still has space.

There is one more case to settle: the update being called when nothing was measured. A limit of 0 or less turns tracking off, so `rowWidth` and `maxRowWidth` are both 0 and the present lines set a width of 4. A palette configured at 200 by 200 becomes 4 by 202. With the separate total and no further care it would become 4 by 2, which is worse, so the method has to recognise this state and keep the size already stored.

To recognise it plainly I let `itemsInRow` count the buttons actually in the open row, starting at 0 instead of 1. A new row then begins when the count is at least `columnLimit`, where today it begins when the count exceeds it. With a limit of 3, the fourth button sees 3 instead of 4 and triggers the same break. Because a closed row is followed at once by the button that opened the next one, a count of 0 at update time means that no button has been tracked at all.

That guard has a visible consequence for the palette that zeroes its sizes: updated without any measured rows, it now stays 0 by 0 where it used to become 4 by 2. Neither is a usable size, and I prefer one consistent rule to a special case that only preserves the margins. The other visible difference is in the middle of building: the reported height no longer rises as rows close, and it changes only when the final dimensions are stored. The parser does make that call with its column size, so the ordinary path still ends with a measured size.

For ordinary use the result does not move. A palette starting from 0, filled once and updated once, still gives 70 by 54 in the example, since the 4 between rows, the 2 at the end and the 4 on the width are all kept. The method's `columns` and `rows` parameters stay as they are so existing calls compile. Subclasses could in principle read the protected height while rows are being added; that is improbable, but worth checking.

A test should pin the example from both starting points, 200 by 200 and 0 by 0, and expect 70 by 54 each time. It should repeat the update and expect no change, then add three more equal buttons and expect 82 after another update. Exactly three buttons should give one row, 70 by 26, to hold the boundary of the new count. Finally, a palette with no column limit should keep its configured size through an update.

@@ -53,7 +53,8 @@
     protected ButtonMenu owner;
     
     /**
-     * Size reported by getPreferredSize, taken from resources or accumulated by createButton.
+     * Size reported by getPreferredSize. It is taken from resources until updatePreferredSize
+     * replaces it with the size of the measured rows; createButton does not touch it.
      */
     protected int preferredWidth2;
     protected int preferredHeight2;
@@ -63,10 +64,16 @@
     // laid out palette
     private int columnLimit = 0;
     /**
-     * Row tracking for custom layout: itemsInRow counts from 1, so a new row starts once it
-     * exceeds columnLimit.
-     */
-    private int itemsInRow = 1;
+     * Row tracking for custom layout: itemsInRow counts the buttons in the open row, so a new
+     * row starts once it has reached columnLimit. It is 0 only while no button was tracked.
+     */
+    private int itemsInRow = 0;
+    /**
+     * Height of all rows that are already full, including the 4 pixel gap after each. Kept
+     * apart from preferredHeight2, which may hold a size from resources.
+     */
+    private int closedRowsHeight = 0;
+    // tallest button and total width of the open row, and the widest full row
     private int rowHeight = 0;
     private int rowWidth = 0;
     private int maxRowWidth = 0;
@@ -81,12 +88,15 @@
     public ExpressionPalette(String title, PaletteConfig config)
     {
         this(title, "", config, false);
+        // no size is reported until updatePreferredSize has measured rows to store
         this.preferredWidth2 = 0;
         this.preferredHeight2 = 0;
     }
     
     /**
-     * A limit of 0 or less turns off row tracking in createButton.
+     * A limit of 0 or less turns off row tracking in createButton. Rows measured so far are
+     * kept, so the limit may be set again while buttons are being added. If no button was ever
+     * tracked, updatePreferredSize leaves the size as it is.
      */
     public void setColumnLimit(int limit)
     {
@@ -225,13 +235,17 @@
      */
     public void updatePreferredSize(int columns, int rows)
     {
-        // Closes the open row: the widest row plus a 4 pixel margin becomes the width, and the
-        // open row's height plus 2 is added to the height.
-        if (this.rowWidth > this.maxRowWidth) {
-            this.maxRowWidth = this.rowWidth;
-        }
-        this.preferredWidth2 = this.maxRowWidth + 4;
-        this.preferredHeight2 = this.preferredHeight2 + this.rowHeight + 2;
+        // Without any tracked button there is nothing to measure, so the stored size stands.
+        if (this.itemsInRow == 0) {
+            return;
+        }
+        
+        // The widest row plus a 4 pixel margin becomes the width; the full rows and the open
+        // row plus 2 become the height. The tracking state is only read, so that calling this
+        // again gives the same size and later buttons still continue the open row.
+        int widestRow = Math.max(this.maxRowWidth, this.rowWidth);
+        this.preferredWidth2 = widestRow + 4;
+        this.preferredHeight2 = this.closedRowsHeight + this.rowHeight + 2;
     }
     
     @Override
@@ -301,18 +315,19 @@
         }
         
         // Example with columnLimit 3: items one to three each add their width plus 2 to rowWidth;
-        // before the fourth, itemsInRow is 4, so the row's width is kept if widest, its height
-        // plus 4 is added to preferredHeight2 and the counters restart.
+        // before the fourth, itemsInRow is 3, so the row's width is kept if widest, its height
+        // plus 4 is added to closedRowsHeight and the counters restart. The reported size is
+        // left alone until updatePreferredSize is called.
         if (this.columnLimit > 0) {
             // check the height and width
             
-            if (this.itemsInRow > this.columnLimit) {
-                // we have started a new row, reset counters
+            if (this.itemsInRow >= this.columnLimit) {
+                // the open row is full, start a new one and reset counters
                 if (this.rowWidth > this.maxRowWidth) {
                     this.maxRowWidth = this.rowWidth;
                 }
-                this.preferredHeight2 = this.preferredHeight2 + this.rowHeight + 4;
-                this.itemsInRow = 1;
+                this.closedRowsHeight = this.closedRowsHeight + this.rowHeight + 4;
+                this.itemsInRow = 0;
                 this.rowWidth = 0;
                 this.rowHeight = 0;
             }
